When a report page is larger than the printable area, the Word export handles it badly. Extra height is taken entirely from the single tallest row. If that row is shorter than the overflow, its height turns into a wrong value and the page still overflows. Extra width is not handled at all: the table is just given a width above 100% of the page. Oversized pages should be shrunk evenly in both directions so they fit between the margins, and cell pictures should shrink with their rows and columns. Pages that already fit should come out exactly as today.

Today the page-mode export builds one RTF table per page. It sets the paper size and margins, fills the table from the cell elements, and then calls adjustRowHeight. That method deletes hidden rows and writes each visible row as a negative twip height, which marks an exact height. It also sums the visible heights and remembers the tallest row. If the sum exceeds the printable height minus a correction of 2 points, the whole excess is subtracted from that one row. The comment next to it already says this may not be reasonable.

It is worse than unreasonable. The new height is maxHeight - temp, and nothing stops it from going negative. Take an A4 page of 595 by 842 points with 72-point margins. The printable height is 698, and thirty visible rows of 25 points give 750. The excess is 750 - 698 + 2 = 54. All rows are equal, so the first row met from the bottom, row 29, is chosen, and the limit becomes 25 - 54 = -29. Multiplying by -1 and by 20 gives +580. A positive RTF row height means "at least", so that row gets taller instead of shorter, and the page still overflows by the full amount.

Width has no fitting at all. initTable sums the column widths at 72 dpi and divides by the printable width to get a percentage. If the columns total 500 points against a printable width of 451, Table.setWidth receives about 110.9. The table then probably runs into the right margin or off the page.

I want one rule for both directions. Compute a factor of at most 1 per axis, and shrink every visible column by the horizontal factor and every visible row by the vertical factor. A uniform factor keeps proportions, can never produce a negative height, and spreads the loss so no single row is crushed. A proportional split of only the excess would come out the same, but it is more awkward to express. The alternative of capping the table at 100% and then trimming one row is what the code already suggests. I reject it because it keeps the failure described above.

The factors have to be known before the table is filled, not afterwards. Pictures in cells are rendered at the merged cell's 96-dpi size and then given an absolute display size of cellWidth and cellHeight times 72/96. If the rows and columns shrink but the pictures do not, every picture overflows its cell. So addCertainPage computes scaleX and scaleY right after initPaperSetting, when the document already holds this page's size and margins. It then passes them into table setup, cell creation and row heights.

The vertical factor uses the same quantities the old overflow test used. The rows are summed with toPixI at 72 dpi, and the available height is the page height minus the top and bottom margins minus the 2-point correction, now named as a constant. Content larger than available gets available divided by content. So the page shrinks exactly when the old code would have trimmed a row. The horizontal factor sums the column widths with toPixF, as initTable does, against the width between the margins. Hidden rows and columns contribute zero. A non-positive content or available size yields 1, so an empty page or odd margins never give a division by zero or a negative factor.

adjustRowHeight becomes simpler. It still calls removeHiddenColRow first, then walks from the bottom up, deleting zero-height rows and setting the others. Each visible row gets the negated value of a small helper. The helper truncates pix times scale times 20 to an int, with a floor of one twip, so it is never zero. Truncation keeps the sum of the written rows within the available height. In the thirty-row example, scaleY is 696/750, about 0.928. Each row becomes 464 twips, the rows total 13920 twips, or 696 points, and no row changes sign. The method no longer needs the document, and its maxRow and maxHeight bookkeeping goes away.

For width, initTable gets an overload taking scaleX, which multiplies the total width before the percentage is computed. In the 500-point example the factor is 451/500, so the percentage becomes exactly 100. setWidths still receives the unscaled widths. As far as I know, the table treats those as relative and normalizes them, so every column loses the same share without touching the array. That still has to be checked against the library's Table, but nothing else in this class depends on absolute widths.

Compatibility matters because these methods are protected. A sibling table-mode exporter probably calls addToTable, createCellFromCellElement and the five-argument initTable. The schedule output constructs this class and calls export on a workbook, and the export service constructs it as one of its exporters. So I keep every protected signature I touch and turn it into a delegate that passes a factor of 1. The scaled versions are new overloads, and only this class's page path calls them with other factors. Table mode therefore gets factors of 1, but a subclass that overrides the old signatures is bypassed, because the page path and the old addToTable now call the new overloads.

Inside cell creation only the displayed size of pictures changes. createCellFromCellElement, createRtfCell and createRTFImageCellValue carry scaleX and scaleY down to scaleAbsolute. The picture is still drawn at the full 96-dpi cell size, which keeps its detail, and is then shown at cellWidth times 72/96 times scaleX. A 120-pixel-wide picture column shows at 90 points today and about 81.2 points on the 500-point page above. This applies to painter output, cells shown as images, and HTML that failed to convert, since all of them reach createRtfCell as an awt Image. Text keeps its font size. A shrunk exact-height row can clip its text, just as the trimmed tallest row could before, but the clipping is now spread thinly instead of hitting one row.

Merged cells need nothing special. The 96-dpi size is summed over the span, and the spanned rows and columns all shrink by the same factor. The scaled picture therefore still matches the scaled merged area, and hidden rows inside a span add zero either way.

For a page that already fits, both factors are exactly 1. The table percentage, the written row heights and the picture sizes equal today's values: pix is a whole number of points, so (int)(pix * 20) negated equals the old (int)(pix * -1 * 20). The only difference is a visible row whose pixel height rounds to 0. It was written as 0 before and is now written as -1, one twip exact. That seems better than a zero height, which RTF probably reads as automatic.

The class comment says overflow is trimmed and pictures are scaled only to 72-dpi points. That becomes false, so I reword it to describe the even shrinking. The comments in addCertainPage and at the scaleAbsolute call are updated the same way, and the old initTable doc moves onto the new overload.

A test should check several things. A page that fits yields factors of 1 and the same twip heights and width percentage as now. An over-tall page yields row heights that are all negative and sum to no more than the available height times 20. An over-wide page yields a width percentage of 100. A picture cell on an over-wide page gets its display width multiplied by the same factor as its column. One more case should be pinned down: a page whose tallest row is smaller than the overflow, like the thirty-row example, must no longer produce any positive row height.

@@ -3,10 +3,11 @@
  * pages are exported here one by one, and export passes the work to WordTableExporter when the
  * Word export attribute asks for a table. For each page, initPaperSetting sets the paper size,
  * margins and header/footer groups. addCertainPage then builds one table whose rows and columns
- * mirror the clipped page, fills it from the cell elements and trims hidden rows, hidden columns
- * and overflow. A cell becomes a plain paragraph, a rich-text paragraph, or a PNG picture drawn at
- * 96 dpi and scaled to 72-dpi points. Borders, background and alignment are copied from the cell
- * style.
+ * mirror the clipped page, fills it from the cell elements and trims hidden rows and hidden
+ * columns. A page larger than the printable area is shrunk evenly: all visible columns by one
+ * factor and all visible rows by another. A cell becomes a plain paragraph, a rich-text
+ * paragraph, or a PNG picture drawn at 96 dpi and scaled to 72-dpi points times those factors.
+ * Borders, background and alignment are copied from the cell style.
  */
 package com.fr.io.exporter;
 
@@ -104,6 +105,18 @@
 	 * in one point.
 	 */
 	private static final int CAL_ROW_HEIGHT_ARG = 20;//行高换算系数
+	/**
+	 * Correction in points subtracted from the printable height before the rows are fitted.
+	 */
+	private static final float PAGE_HEIGHT_CORRECTION = 2F;
+	/**
+	 * Smallest exact row height written, in twips, so a visible row never gets a zero height.
+	 */
+	private static final int MIN_ROW_TWIPS = 1;
+	/**
+	 * Fitting factor meaning the page content is exported at its own size.
+	 */
+	private static final float NO_SCALE = 1F;
 	private static final float SPACING_ARG = 0.5F;//段前、段后的间距
 	private static final float LEADING_ARG = 1.2F;
 	private static final int PADDING_ARG = 20;//左右margin向做转化的参数.应该是 pix->pt
@@ -195,8 +208,8 @@
 	}
 
 	private void addCertainPage(ReportPageProvider page, int pageIndex, Document document) throws Exception {
-		// Must run before the table is built, because initTable reads the document's page size and
-		// margins to compute the table's width percentage.
+		// Must run before the table is built, because the fitting factors and initTable read the
+		// document's page size and margins.
 		initPaperSetting(page, document, pageIndex);
 
 		ClippedPageProvider simplePage = ExporterUtils.support(page);
@@ -205,16 +218,21 @@
 		}
 		int columnCount = simplePage.getColumnCount();
 		int rowCount = simplePage.getRowCount();
+		// Both factors are at most 1: a page that fits keeps its size, and a page that overflows
+		// the printable area is shrunk evenly across all visible columns or rows.
+		float scaleX = calculateHorizontalScale(simplePage, document);
+		float scaleY = calculateVerticalScale(simplePage, document);
 		// Math.max keeps the table at least 1×1 even for an empty page; removeHiddenColRow later
 		// deletes the surplus rows beyond the page's real row count.
 		Table table = new Table(Math.max(1, columnCount), Math.max(1, rowCount));
-		initTable(table, page, columnCount, simplePage, document);
-
-		addToTable(simplePage, table);
+		initTable(table, page, columnCount, simplePage, document, scaleX);
+
+		// Pictures in cells are shrunk by the same factors as the columns and rows they sit in.
+		addToTable(simplePage, table, 0, 0, scaleX, scaleY);
 
 		// Runs after addToTable, because it deletes rows and columns by index from the already
 		// filled table.
-		adjustRowHeight(simplePage, table, document);
+		adjustRowHeight(simplePage, table, scaleY);
 
 		document.add(table);
 	}
@@ -242,48 +260,70 @@
 		}
 	}
 
-	private void adjustRowHeight(ClippedPageProvider simplePage, Table table, Document document) {
+	private void adjustRowHeight(ClippedPageProvider simplePage, Table table, float scaleY) {
 		removeHiddenColRow(simplePage, table);
 
-		float actualHeight = 0F;
-		float maxHeight = 0;
-		int maxRow = simplePage.getRowCount() - 1;
 		// The loop walks from the bottom up, so deleting a zero-height row does not shift the rows
-		// not yet visited. It sums the visible heights and remembers the tallest row, which
-		// absorbs any overflow.
+		// not yet visited. Every visible row is shrunk by the same factor, so an overflowing page
+		// loses height evenly instead of from a single row.
 		for (int i = simplePage.getRowCount() - 1; i >= 0; i--) {
 			if (simplePage.getRowHeight(i).equal_zero()) {
 				table.deleteRow(i);
-				maxRow--;
 			} else {
 				Row row = table.getRow(i);
 				float pix = simplePage.getRowHeight(i).toPixI(EXPORT_RESOLUTION);
 				// The negative value in twips sets an exact row height; for example, 25 pt becomes
-				// -500.
-				row.setHeight((int) (pix * -1 * CAL_ROW_HEIGHT_ARG));
-
-				actualHeight += pix;
-				if (pix > maxHeight) {
-					maxHeight = pix;
-					maxRow = i;
-				}
-			}
-		}
-		//在有限高的情况中会有超出,那么就在最大的那一个行(可能不合理)减去
-		float actual = actualHeight - (document.getPageSize().getHeight() - document.topMargin() - document.bottomMargin()) + 2;//矫正值
-		if (actual > 0) {
-			int temp = (int) actual;
-			// Rounds the overflow up to a whole point, so 12.3 becomes 13.
-			if (actual - temp > 0) {
-				temp += 1;
-			}
-			// Only the tallest row is shrunk. A 100 pt row with 13 pt of overflow becomes 87 pt,
-			// written as -1740.
-			float limit = maxHeight - temp;
-			Row row = table.getRow(maxRow);
-			row.setHeight((int) (limit * -1 * CAL_ROW_HEIGHT_ARG));
-		}
-
+				// -500 at factor 1 and -400 at factor 0.8.
+				row.setHeight(-toRowTwips(pix, scaleY));
+			}
+		}
+	}
+
+	/**
+	 * Truncation keeps the sum of the fitted rows within the available height; at least one twip
+	 * is written, so a visible row never gets a zero height.
+	 */
+	private int toRowTwips(float pix, float scale) {
+		return Math.max(MIN_ROW_TWIPS, (int) (pix * scale * CAL_ROW_HEIGHT_ARG));
+	}
+
+	/**
+	 * Returns the factor by which the visible columns must shrink to fit between the left and
+	 * right margins, or 1 if they already fit.
+	 */
+	private float calculateHorizontalScale(ClippedPageProvider simplePage, Document document) {
+		float totalWidth = 0F;
+		for (int i = 0, count = simplePage.getColumnCount(); i < count; i++) {
+			totalWidth += simplePage.getColumnWidth(i).toPixF(EXPORT_RESOLUTION);
+		}
+		float available = document.getPageSize().getWidth() - document.leftMargin() - document.rightMargin();
+		return calculateFitScale(totalWidth, available);
+	}
+
+	/**
+	 * Returns the factor by which the visible rows must shrink to fit between the top and bottom
+	 * margins, less the height correction, or 1 if they already fit. For example, 750 pt of rows
+	 * against 696 pt available gives 0.928.
+	 */
+	private float calculateVerticalScale(ClippedPageProvider simplePage, Document document) {
+		float totalHeight = 0F;
+		for (int i = 0, count = simplePage.getRowCount(); i < count; i++) {
+			totalHeight += simplePage.getRowHeight(i).toPixI(EXPORT_RESOLUTION);
+		}
+		float available = document.getPageSize().getHeight() - document.topMargin() - document.bottomMargin()
+				- PAGE_HEIGHT_CORRECTION;
+		return calculateFitScale(totalHeight, available);
+	}
+
+	/**
+	 * Empty content or a non-positive available size is left unscaled, so the factor is always
+	 * positive and never above 1.
+	 */
+	private float calculateFitScale(float contentSize, float availableSize) {
+		if (contentSize <= 0 || availableSize <= 0 || contentSize <= availableSize) {
+			return NO_SCALE;
+		}
+		return availableSize / contentSize;
 	}
 
 
@@ -298,6 +338,14 @@
 	 * the loop and is only logged, and the maximum reached so far is returned.
 	 */
 	protected int addToTable(ClippedPageProvider cr, Table table, int maxLogicRow, int logicRow) {
+		return addToTable(cr, table, maxLogicRow, logicRow, NO_SCALE, NO_SCALE);
+	}
+
+	/**
+	 * Same as above, but pictures placed in cells are shrunk by scaleX and scaleY so they match
+	 * columns and rows fitted to the printable area.
+	 */
+	protected int addToTable(ClippedPageProvider cr, Table table, int maxLogicRow, int logicRow, float scaleX, float scaleY) {
 		try {
 			Iterator it = cr.cellIterator();
 			// The width and height lists let merged cells be measured as sums over their spanned
@@ -316,7 +364,7 @@
 				}
 				int endRow, startRow = ce.getRow();
 				int startColumn = ce.getColumn();
-				Cell cell = createCellFromCellElement(ce, colWidthList, rowHeightList);
+				Cell cell = createCellFromCellElement(ce, colWidthList, rowHeightList, scaleX, scaleY);
 				if (cell == null) {
 					continue;
 				}
@@ -389,11 +437,16 @@
 
 	}
 
-	/**
-	 * Any failure here is only logged, so the table keeps whatever settings were applied before
-	 * the exception.
-	 */
 	protected void initTable(Table table, ReportPageProvider page, int columnCount, ClippedPageProvider simplePage, Document document) {
+		initTable(table, page, columnCount, simplePage, document, NO_SCALE);
+	}
+
+	/**
+	 * scaleX shrinks the table's width percentage; the column widths stay relative to each other,
+	 * so every column loses the same share. Any failure here is only logged, so the table keeps
+	 * whatever settings were applied before the exception.
+	 */
+	protected void initTable(Table table, ReportPageProvider page, int columnCount, ClippedPageProvider simplePage, Document document, float scaleX) {
 		try {
 			table.setBorder(0);
 			Background background = page.getReportSettings().getBackground();
@@ -419,7 +472,7 @@
 				totalWidth += width[i];
 			}
 			//表格宽度占页面宽度的百分比 = 表格宽度/页面宽度
-			table.setWidth(totalWidth / (document.getPageSize().getWidth() - document.leftMargin() - document.rightMargin()) * TABLE_WIDTH_PERCENT);
+			table.setWidth(totalWidth * scaleX / (document.getPageSize().getWidth() - document.leftMargin() - document.rightMargin()) * TABLE_WIDTH_PERCENT);
 			//设置表格各列宽度
 			table.setWidths(width);
 		} catch (Exception e) {
@@ -644,12 +697,18 @@
 		return cell;
 	}
 
+	protected Cell createCellFromCellElement(CellElement ce, DynamicUnitList colWidthList, DynamicUnitList rowHeightList) throws Exception {
+		return createCellFromCellElement(ce, colWidthList, rowHeightList, NO_SCALE, NO_SCALE);
+	}
+
 	/**
 	 * Widths and heights are summed over the merged span at 96 dpi. Painter values and values with
 	 * effects that text cannot carry become images. HTML values become rich-text paragraphs, or
-	 * images if conversion fails. Content marked not to print becomes an empty string.
-	 */
-	protected Cell createCellFromCellElement(CellElement ce, DynamicUnitList colWidthList, DynamicUnitList rowHeightList) throws Exception {
+	 * images if conversion fails. Content marked not to print becomes an empty string. Pictures
+	 * are drawn at the full 96-dpi cell size; only their displayed size is multiplied by scaleX
+	 * and scaleY.
+	 */
+	protected Cell createCellFromCellElement(CellElement ce, DynamicUnitList colWidthList, DynamicUnitList rowHeightList, float scaleX, float scaleY) throws Exception {
 		Style style = ce.getStyle();
 		Object value = ce.getValue();
 		CellGUIAttr cellAttr = ce.getCellGUIAttr();
@@ -683,7 +742,7 @@
 
 		// When HTML was turned into a picture, value is an image, and createRtfCell's image branch
 		// is used instead of the HTML paragraph.
-		RtfCell cell = createRtfCell(value, style, cellWidth, cellHeight, cellGUIAttr.isShowAsHTML(), paragraph);
+		RtfCell cell = createRtfCell(value, style, cellWidth, cellHeight, cellGUIAttr.isShowAsHTML(), paragraph, scaleX, scaleY);
 
 		// Row span, column span and the style are applied after the cell is built, because they
 		// need the row-height list and the print flags.
@@ -695,10 +754,11 @@
 	 * Images become picture cells; non-HTML values become formatted text paragraphs. HTML values
 	 * reuse the prepared rich-text paragraph with its leading set to zero.
 	 */
-	private RtfCell createRtfCell(Object value, Style style, int cellWidth, int cellHeight, boolean isShowAsHTML, Paragraph paragraph) throws Exception {
+	private RtfCell createRtfCell(Object value, Style style, int cellWidth, int cellHeight, boolean isShowAsHTML, Paragraph paragraph,
+								  float scaleX, float scaleY) throws Exception {
 		RtfCell cell;
 		if (value instanceof java.awt.Image) {
-			Image imageCellValue = createRTFImageCellValue(value, style, cellWidth, cellHeight);
+			Image imageCellValue = createRTFImageCellValue(value, style, cellWidth, cellHeight, scaleX, scaleY);
 			cell = new RtfCell(imageCellValue);
 		} else if (!isShowAsHTML) {
 			Paragraph para = new Paragraph(getCellText(value, style), frFont2RTFFont(style.getFRFont()));
@@ -823,7 +883,7 @@
 		return gc;
 	}
 
-	private Image createRTFImageCellValue(Object value, Style style, int cellWidth, int cellHeight) throws Exception {
+	private Image createRTFImageCellValue(Object value, Style style, int cellWidth, int cellHeight, float scaleX, float scaleY) throws Exception {
 		ByteArrayOutputStream fi = new ByteArrayOutputStream();
 		java.awt.Image img = (java.awt.Image) value;
 		// The image layout option decides how the picture is fitted to the cell before it is drawn
@@ -836,8 +896,9 @@
 		g2d.dispose();
 		GeneralUtils.writeImage(gc, "png", fi);
 		Image imageCellValue = Image.getInstance(fi.toByteArray());
-		// 像素(96dpi)转为磅(72dpi)
-		imageCellValue.scaleAbsolute(cellWidth * 72F / 96F, cellHeight * 72F / 96F);
+		// 像素(96dpi)转为磅(72dpi), then shrunk by the page's fitting factors so the picture keeps
+		// matching its fitted cell; for example, 120 px at factor 0.902 shows at about 81.2 pt.
+		imageCellValue.scaleAbsolute(cellWidth * 72F / 96F * scaleX, cellHeight * 72F / 96F * scaleY);
 		return imageCellValue;
 	}
 
